The helper tests repeat Robolectric setup inline. The network test builds the same Wi-Fi NetworkInfo call twice, with five arguments each time, and pushes each value through the connectivity manager's shadow. The permission test repeats the application shadow call for every grant. Because the boilerplate is spelled out in full, it is hard to see which state each case sets, and adding a new network or permission case means copying it again. The tests should read as a short list of states and expected answers. The same checks must run in the same order, and none may be weakened.

Today `internetConnectionNeedsAConnectedNetwork` gets the `ConnectivityManager` from the activity and then sets the active network three times through `shadowOf(connectivity).setActiveNetworkInfo(...)`. The first two calls each build a `ShadowNetworkInfo.newInstance` value with five arguments. Only two of those arguments differ between the calls: the `NetworkInfo.DetailedState` and the `NetworkInfo.State`. The type is always `ConnectivityManager.TYPE_WIFI`, the subtype is always 0, and availability is always true. Each call wraps over two lines, so the detailed state is at the front and the coarse state at the far end. A reader has to scan for the part that matters.

The permission test has a smaller version of the same problem. Both grants go through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and only the argument changes. The comment above them says what matters: read alone is not enough, and read plus write is.

I plan three private helpers. `setActiveNetwork(NetworkInfo)` fetches the connectivity manager from the activity and sets the shadow's active network; null still means no active network. `wifi(DetailedState, State)` returns the `ShadowNetworkInfo.newInstance` value with the fixed Wi-Fi arguments. `grant(String...)` forwards to the application shadow. The network test then becomes three pairs of one setup line and one assertion. The permission test becomes `grant(both[0])` and `grant(both)`.

I considered one helper that takes the two states and accepts null to mean no network. That hides a branch inside the helper and makes the third case read as "wifi with no state". Keeping `setActiveNetwork` apart from `wifi` lets the null case read as exactly what it is. It also leaves room for a later case on a different network type without changing the first helper. I also considered having the helper return the `ShadowConnectivityManager`. That needs a new import and still leaves `setActiveNetworkInfo` at every call site, so I prefer the void helper.

`setActiveNetwork` gets the system service on every call, while the test used to get it once. Robolectric probably hands back the same manager each time the same activity is asked, so the shadow that `loadads.hasActiveInternetConnection(activity)` reads is the one being set. That is how the current test already works, since it sets state on one instance and checks through the activity. `wifi` can be static because it touches no instance state. `grant` can be static too, because it only uses `RuntimeEnvironment.getApplication()`, the same call the test makes now. The field comment says each test gets its own activity. That stays true and still matters, because `setActiveNetwork` reads `activity`.

No check is dropped or loosened. The network test still asserts true, false and false, in that order. First comes `DetailedState.CONNECTED` with `State.CONNECTED`, then `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, then null. The permission test still asserts false after granting only `READ_EXTERNAL_STORAGE` and true after granting both. The comments inside both tests describe the cases, not the calls, so they stay accurate. The `Context`, `ConnectivityManager` and `ShadowNetworkInfo` imports are still used, now from the helpers, so no import changes.

Take the connected case as an example. Today the test evaluates `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED))` and then expects `hasActiveInternetConnection` to return true. With the helpers, `setActiveNetwork(wifi(CONNECTED, CONNECTED))` sets that same NetworkInfo on the same shadow, and the assertion expects true as before. For the permission step, `grant(both[0])` calls `grantPermissions("android.permission.READ_EXTERNAL_STORAGE")` on the application shadow, exactly as the inline call does. `hasPermissions` with both names is still expected to be false.

I put the network helpers right after the `activity` field, since they depend on it and the reader meets them before the network test. `grant` goes at the end of the class, next to the last test, so it does not split the other tests apart. The interstitial, alert and preference tests are untouched. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -37,6 +37,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Makes info the active network that the activity's ConnectivityManager reports; null means none. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** An available Wi-Fi network in the given detailed and coarse states. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void displayInterstitialWithNoAdOnlyKeepsTheCallback() {
         loadads ads = new loadads();
@@ -56,16 +67,13 @@
 
     @Test
     public void internetConnectionNeedsAConnectedNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Three cases are checked: a connected network gives true, a disconnected one gives false,
         // and no active network at all also gives false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(loadads.hasActiveInternetConnection(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(loadads.hasActiveInternetConnection(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(loadads.hasActiveInternetConnection(activity));
     }
 
@@ -85,9 +93,9 @@
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With only the read permission granted, the check is false: every listed permission must
         // be granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both[0]);
+        grant(both[0]);
         assertFalse(loadads.hasPermissions(activity, both));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        grant(both);
         assertTrue(loadads.hasPermissions(activity, both));
     }
 
@@ -102,4 +110,9 @@
         assertEquals(5, Glob.getPref(activity, "count"));
         assertTrue(Glob.getBoolPref(activity, "rated"));
     }
+
+    /** Grants the given permissions to the application that the activity's checks run against. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
